In the activity center, a failure can take away events that are already loaded. If a refresh fails while the list has rows, the whole-screen error replaces them. If a later page comes back without data, the empty state appears, as if there were no events at all.

Loaded rows should stay on screen in both cases. A failed refresh should show a short message, and loading more should then continue from where the list stands. A later page without data should count as a failed load-more. With no rows loaded, the error and empty states should behave as they do today.

Each result is routed by one question: is mNextSkey empty? If it is, firstPage is true, an Error calls mStateHelper.showError(), and the whole screen turns into the error state. If it is not, an Error only calls mAdapter.loadMoreFail(). The weakness is that an empty key does not mean an empty list. The key is empty before anything is loaded, but it is also empty after a page whose lastId is empty, because the else branch copies page.lastId into mNextSkey.

Take a first page with three activities and an empty lastId. The rows go in through setNewData, mNextSkey becomes "", and loadMoreEnd is called. The user then pulls to refresh, and the result is an Error. Under the present lines firstPage is true, so showError() covers three good rows because of one failed request. With longer lists the same thing probably happens, since a refresh has to ask for the first page again and its listener most likely empties mNextSkey to do so.

The second weakness is the branch for a null page. Its condition starts with page == null and does not look at firstPage, so it also fires for later pages, as its own comment admits. Suppose the first page brings ten activities and lastId "40", and the next result is not an Error but has null data. The present code calls showEmpty(), which tells the user that there are no events although ten of them are loaded.

What is missing is a record of what the list is showing, separate from the key that the next request uses. I add a private mShownSkey, which is null while no rows are shown and otherwise holds the lastId of the newest page in the list. One nullable field answers both questions I have on a failure: whether there are rows to protect, and which key belongs to them. A boolean beside a second string would say the same thing with two values that could drift apart.

I could ask the adapter for its item count instead. That count may include a load-more footer, and it would still be positive after a first page that came back empty, because the empty branch does not clear the adapter. A later failure would then bring stale rows back. With mShownSkey the empty branch simply sets the field to null, so an Error that follows an empty list still leads to the whole-screen error, as it does now.

When a first page fails and mShownSkey is not null, keeping the rows is not enough. If mNextSkey stayed empty, the next load-more would ask for the first page, and its result would go through setNewData and replace everything the user had scrolled through. So onFirstPageFailed puts mShownSkey back into mNextSkey. In the case of ten rows with lastId "40", a failed refresh leaves the key at "40", and the next page is appended as usual. In the case of three rows, the key goes back to "", which is right for a list that has already ended.

The user still has to learn that the refresh failed, because otherwise old rows look like fresh ones. A Toast with R.string.something_went_wrong does this without covering the list. The load-more footer is the wrong place for the message: loadMoreFail would mark the end of the list as failed although the request concerned its beginning, and on a list that has ended it would invite a retry for a page that does not exist.

For a later page with null data I choose loadMoreFail over loadMoreEnd. A null page carries no lastId, so nothing in it says that the list is finished, and ending the list would silently hide whatever follows. Marking the footer as failed leaves mNextSkey at "40", so a retry asks for the same page. On the first page I leave null alone: it may be the way the view model reports that there is nothing to show, and that would have to be checked before changing what it displays.

Both failure paths call showContent() when rows are loaded. Normally the content is already visible and the call changes nothing. It matters if a result arrives while another state covers the list, for example a loading state on a view that has just been rebuilt, because the fragment's fields can outlive its view. Without the call, the rows would be kept but stay hidden.

One limit remains. A load-more that is still running when a refresh starts cannot be told apart from the refresh itself, since only mNextSkey decides the routing. That is already so today, and solving it would mean tagging each result with its request, which belongs in the view model. The public surface does not move: mNextSkey keeps its name, type and meaning for the refresh listener, which casts its target to ActivityCenterFragment, and the activity still creates the fragment without arguments.

A test should feed results through the subject and check the state after each one. An Error as the very first result must show the error state. Three rows with an empty lastId followed by an Error must keep the rows and show the message. Ten rows with lastId "40", then mNextSkey emptied, then an Error must leave mNextSkey at "40". The same ten rows followed by null data must mark load-more as failed and not show the empty state. Finally, an empty first page after loaded rows, followed by an Error, must show the whole-screen error.

@@ -2,9 +2,11 @@
  * Shows the activity center list in pages. onViewCreated wires the toolbar, the state views, the
  * list, and the load-more and refresh listeners, then subscribes to the view model's
  * resultSubject. Each result stops the refresh spinner and is routed by mNextSkey. While the key
- * is empty, the result is the first page and drives the whole-screen error, empty or content
- * state; otherwise it is appended to the list, or load-more is marked failed. After each page,
- * mNextSkey holds that page's lastId.
+ * is empty, the result is the first page and drives the whole-screen empty or content state, or
+ * the error state if no rows are loaded; otherwise it is appended to the list, or load-more is
+ * marked failed. A failure never takes loaded rows off the screen: a failed refresh only shows a
+ * short message, and mNextSkey goes back to the key that belongs to those rows. After each page
+ * that is shown, mNextSkey and mShownSkey hold that page's lastId.
  */
 package app.framework.common.ui.activitycenter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,12 @@
      */
     var mNextSkey = ""
 
+    /**
+     * The lastId of the newest page in the list, or null while no rows are shown. Unlike
+     * mNextSkey it is not touched when a refresh starts, so a failed refresh can return to it.
+     */
+    private var mShownSkey: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityCenterBinding =
         ActivityCenterBinding.bind(inflater.inflate(R.layout.activity_center, container, false))
 
@@ -78,17 +87,21 @@
                     val page = result.data
                     val firstPage = mNextSkey.isEmpty()
                     when {
-                        // On the first page an error fills the screen, with the retry listener; on
-                        // a later page only the load-more footer fails, and the loaded rows stay.
-                        result.state is ResourceState.Error -> if (firstPage) mStateHelper.showError() else mAdapter.loadMoreFail()
-                        // A null page shows the empty state, even after earlier pages were loaded.
-                        page == null || (firstPage && page.activities.isEmpty()) -> mStateHelper.showEmpty()
+                        result.state is ResourceState.Error -> if (firstPage) onFirstPageFailed() else onNextPageFailed()
+                        // A null page has no lastId, so it does not tell that the list has ended;
+                        // after earlier pages it counts as a failed load-more.
+                        page == null && !firstPage -> onNextPageFailed()
+                        page == null || (firstPage && page.activities.isEmpty()) -> {
+                            mShownSkey = null
+                            mStateHelper.showEmpty()
+                        }
                         else -> {
                             mStateHelper.showContent()
                             if (firstPage) mAdapter.setNewData(page.activities) else mAdapter.addData(page.activities)
                             // The next load-more continues from this key; for example, ten
                             // activities with a non-empty lastId end in loadMoreComplete.
                             mNextSkey = page.lastId
+                            mShownSkey = page.lastId
                             // An empty key or an empty page means the list has ended.
                             if (page.lastId.isEmpty() || page.activities.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
                         }
@@ -96,4 +109,28 @@
                 }
         )
     }
+
+    /**
+     * Without loaded rows the error fills the screen, with the retry listener. With loaded rows
+     * this was a refresh: the rows stay, and a short message tells that they are not fresh.
+     */
+    private fun onFirstPageFailed() {
+        val shownSkey = mShownSkey
+        if (shownSkey == null) {
+            mStateHelper.showError()
+            return
+        }
+        // The next load-more continues after the rows that stay, not from the first page.
+        mNextSkey = shownSkey
+        mStateHelper.showContent()
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the load-more footer fails; the loaded rows stay, and mNextSkey is kept for a retry.
+     */
+    private fun onNextPageFailed() {
+        mStateHelper.showContent()
+        mAdapter.loadMoreFail()
+    }
 }
